Downloads fail whenever the server answers with a redirect from http to https, or from https to http. The connection follows redirects only within one protocol, so such an answer comes back as a 301 or 302 and the download throws "HTTP 301 for …". Thumbnails, newsletter images and the sync zips are then not fetched after a site moves to https. Downloads should follow these redirects too, with a sensible limit, and the saved file should still be named after the address the caller asked for. That way, existing file names and lookups stay valid.

Today `saveUrl` opens one `HttpURLConnection` on the trimmed, space-encoded address, reads `getResponseCode()` and throws an `IOException` with "HTTP " plus the code plus " for " plus the location unless the code is exactly 200. Nothing in the method handles a 3xx answer. The connection's own redirect handling covers only redirects that stay on the same protocol. A 301 from an http address to its https twin, which is the usual answer once a site moves to TLS, therefore reaches the 200 check and throws. Every caller gets an exception: the models that fetch `mThumbnailOrigin`, the app data download and the background sync's zip downloads.

I want the download to follow those cross-protocol redirects as well. The rest of `saveUrl` should stay as it is, so the fix belongs where the connection is opened. I plan a private static helper that opens the address and returns a connection that has already produced a non-redirect response. `saveUrl` then keeps its existing `getResponseCode()` check, its "HTTP … for …" message, its streaming loop and its empty-body check unchanged.

I could call `setInstanceFollowRedirects(false)` and handle every redirect myself. That would change behaviour callers depend on today. The platform follows a long chain of same-protocol redirects, and a self-imposed limit could start rejecting chains that work now. So I leave the connection's default alone. Any 3xx that still comes back is one the connection chose not to follow, in practice a protocol switch, and only those hops count against my limit.

The helper loops. It opens the current URL and reads the response code. If the code is not a redirect, it returns the connection. Otherwise it reads the `Location` header, disconnects, and resolves the target against the current URL with `new URL(url, target)`, so relative locations work. It treats 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection` and the last two do not, so they appear as plain numbers. A 304 or any other code falls through to the existing check in `saveUrl` and fails as before.

The loop needs a few guards. A redirect with no or blank `Location` throws an `IOException` naming the code and the address, because there is nowhere to go. A cap of five followed hops stops redirect loops. The counter starts at 0 for the first request, so five redirects are followed, and the sixth redirect response throws "Too many redirects for" plus the address. A target whose protocol is neither http nor https would make the cast to `HttpURLConnection` fail with a `ClassCastException`, so I check the protocol first and throw a readable `IOException` instead. All of these are `IOException`s, and every caller already catches or declares `Exception`.

One more detail matters. Before, the call to `getResponseCode()` sat inside `saveUrl`'s try/finally, so the connection was disconnected even when that call threw. In the helper, the call sits outside any such block. I therefore catch the `IOException` from `getResponseCode()`, disconnect and rethrow, so a network failure still releases the connection. Intermediate redirect connections are disconnected before the next one opens. The connection that is finally returned is disconnected by `saveUrl`'s existing finally.

The file name must not move. `saveUrl` builds it from `SFUtil.md5(location) + extensionFor(location)`, where `location` is the caller's address and not the final URL. I keep it that way on purpose. The class comment promises one file per URL, and callers probably store or look up these names against the address they passed in. Naming after the redirect target would change those names, so the class comment gains a sentence that says the file is named after the address asked for.

Take an example: an http thumbnail address ending in "/a.jpg" whose server answers 301 with a `Location` on the same path over https. Under the present lines, the 301 reaches the check and the call throws "HTTP 301 for" plus the http address, and nothing is saved. Under the new lines, the helper reads the 301, follows the `Location` to the https URL and gets 200. `saveUrl` then streams the body and returns the md5 of the original http address followed by ".jpg". Now take an address that simply returns 404. Both before and after, the code reaches `saveUrl`'s check and throws "HTTP 404 for" plus the address, because 404 is not in the redirect set.

Beyond the helper, the class comment and the `downloadFile` comment need new wording. The latter currently lists the failure cases as a bad address, a non-200 status and an empty body. It should now say the status is checked after redirects and add the missing-target and too-many-redirects cases. The cap becomes a named constant next to `mSync` so the comment can refer to it. The signatures of `saveUrl`, `downloadFile` and `onChunk` stay unchanged, so the anonymous subclass that calls `saveUrl` with its own folder keeps working, and progress reporting is untouched.

A test should use a local server to pin down five cases. First, an http-to-https style redirect, simulated with a 3xx the connection refuses to follow, ends in a saved file named after the first address. Second, a relative `Location` resolves against the current URL. Third, a 302 without `Location` throws. Fourth, six consecutive unfollowed redirects throw the too-many message while five succeed. Fifth, a non-redirect error code still produces the unchanged "HTTP code for address" text.

@@ -12,8 +12,15 @@
  * Synchronous download of a URL into the custom asset folder; callers run it off the UI thread.
  * The saved file is named after the URL (md5 of the address plus the address's extension), so
  * each URL has one file and the extension survives for unzipping, decoding and MIME lookups.
+ * Redirects are followed, including those between http and https; the file is still named
+ * after the address asked for, not the one that finally served it.
  */
 public class SFCustomDownload {
+
+	/**
+	 * How many redirects the connection does not follow itself (such as http to https) are followed.
+	 */
+	static final int MAX_REDIRECTS = 5;
 
 	private SFBackgroundSync mSync;
 
@@ -29,7 +36,8 @@
 
 	/**
 	 * Returns the saved file's name relative to SFConfig.mCustomAssetPath. Throws on a bad
-	 * address, an HTTP status other than 200 or an empty body.
+	 * address, an HTTP status other than 200 after redirects, a redirect without a target,
+	 * more than MAX_REDIRECTS redirects or an empty body.
 	 */
 	public String downloadFile(String address) throws Exception {
 		return saveUrl(address, new SFConfig().mCustomAssetPath);
@@ -51,7 +59,7 @@
 	String saveUrl(String address, String folder) throws Exception {
 		// Addresses arrive URL-decoded from the sync, so spaces are encoded again.
 		String location = address.trim().replace(" ", "%20");
-		HttpURLConnection connection = (HttpURLConnection) new URL(location).openConnection();
+		HttpURLConnection connection = openFollowingRedirects(location);
 		try {
 			int responseCode = connection.getResponseCode();
 			if (responseCode != HttpURLConnection.HTTP_OK) {
@@ -90,6 +98,42 @@
 	}
 
 	/**
+	 * Opens address and follows the redirects HttpURLConnection leaves alone, such as those
+	 * between http and https, up to MAX_REDIRECTS of them. Redirects within one protocol are
+	 * still followed by the connection itself. The returned connection has a response code
+	 * that is not a redirect.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String address) throws IOException {
+		URL url = new URL(address);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			int responseCode;
+			try {
+				responseCode = connection.getResponseCode();
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (!isRedirect(responseCode)) {
+				return connection;
+			}
+			String target = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (target == null || target.trim().length() == 0) {
+				throw new IOException("HTTP " + responseCode + " without Location for " + address);
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects for " + address);
+			}
+			url = new URL(url, target.trim());
+			String protocol = url.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("Unsupported redirect to " + url + " for " + address);
+			}
+		}
+	}
+
+	/**
 	 * The extension of the address's last path segment (query ignored), or "".
 	 */
 	private static String extensionFor(String address) {
@@ -98,4 +142,16 @@
 		int dot = name.lastIndexOf('.');
 		return dot >= 0 ? name.substring(dot).toLowerCase() : "";
 	}
+
+	/**
+	 * Whether responseCode asks the client to fetch another location.
+	 */
+	private static boolean isRedirect(int responseCode) {
+		// 307 and 308 (temporary and permanent redirect) have no constants in HttpURLConnection.
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == 307
+				|| responseCode == 308;
+	}
 }
